Grade tables that merge cells vertically come out garbled. Many grade pages print a shared value once for a run of courses, such as the college, the teacher or the term, and let that cell span several rows. The header of such a table is already laid out with its spans, but the data rows are not. In every row below a spanning cell, each later cell is read one column too far left, so titles, grades and credits land in the wrong fields. Data rows should be read the way a browser shows the table, with a spanning cell's value applying to every row it covers.

The HTML path has two halves that treat spans differently. The header scan places each header cell into a grid, expanding both rowspan and colspan, so a label that spans two header rows occupies its column in both. The data half does not. It walks the cells of each data row with a column counter that starts at 0 and advances only by the cell's colspan. It asks headerInfo.columns for the type at that position and stores the normalized text under that type. Nothing is carried from one data row to the next, and a data cell's rowspan attribute is never read.

That breaks on a common layout. Take a header of three th cells, 开课学院, 课程名称 and 成绩, mapping to COLLEGE, TITLE and GRADE at columns 0, 1 and 2. The first data row is a td with rowspan=2 holding 数学学院, then 高等数学, then 90. The second data row has only two cells, 线性代数 and 85, because the college cell above still covers column 0. Today the first row is fine: college 数学学院, title 高等数学, grade "90" with score 90.0. The second row is read from column 0. 线性代数 becomes the college and 85 becomes the title, and there is no GRADE entry, so gradeText is "". The title "85" is not blank and not in the summary set, so it yields a course named "85" with an empty grade and a null score. The real course disappears and a bogus one takes its place.

I want the second row to give title 线性代数, grade "85" and score 85.0, with college 数学学院 taken from the cell above. A browser shows the table that way, and that is how the header grid is already built. A spanning cell in the middle, such as a teacher between title and grade, shifts everything after it in the same way. A spanning cell in the last column happens to do no harm today, because the shorter row simply ends early, but the value it carries is lost for the rows below it.

The header grid code suggests one approach: build a full grid for the data rows too, and reuse ensureGridSize and TableCell. I don't want that. TableCell holds a ColumnType and a merged flag, not text, and the merged flag has a meaning tied to the header. In the header, a colspan slot may be overwritten by a lower row, which is wrong for data. Data rows also need less than a full grid. They only need to know which columns are still covered by a cell from an earlier row, what that cell's text was, and for how many more rows it applies. So I keep one list indexed by column, where each entry is a small carried-cell object or null. A cell whose rowspan is above 1 registers itself in every column it covers, with rowspan − 1 rows remaining.

Within a row, only spans opened by earlier rows may occupy columns. A span opened in the current row must not make later cells of the same row skip ahead. So at the start of each row I snapshot the pending list into carried and place cells against the snapshot, while new spans go into pending. Before each cell, the position skips over columns that carried marks as occupied. On the way, each skipped span's text is stored under the type mapped at the span's start column. That matches the existing rule that a wide cell takes the type of its first column. After the last cell, any carried spans to the right of the position still supply their values. This is the trailing case, which today silently drops the shared value.

Counting needs care when a span covers several columns, because the same object sits in several slots. I give the carried cell two row markers: one records the row in which its value was applied, and one records the row in which its remaining count went down. Each span is then applied at most once and decremented exactly once per row, however many columns it covers. A malformed table can also have a new span overwrite part of an old one. With the markers, the old one is still counted down through whichever slots it keeps. When a span's count reaches zero, its slots are cleared, but only where pending still holds that same object, so a span opened in the current row is never erased.

Storing values goes through one helper that keeps today's rule. A null type stores nothing. Blank text is stored only for GRADE. A later non-blank value of the same type overwrites an earlier one. Carried values and the row's own cells are applied in column order, so that overwrite rule behaves as it did for cells that were physically present. The text is now normalized before the type check rather than inside it. That only normalizes cells whose text is then thrown away, and changes no stored value.

The summary-row filter and the record building stay as they are, moved together with the loop. Summary rows such as 合计 still consume carried spans, because the counting happens before the title check. So a college cell that spans a block of courses and its subtotal row does not leak into the next block. The repeated-header filter (课程名称, 课程名) also still works on the title as carried or read.

To keep parseGradeTable readable, the data reading becomes its own static method that takes the HeaderInfo and the filtered row list and returns what CollectionSizes.build returns, which is what ParsedTable already receives. The call site keeps fetching rows through findTableRows, so firstDataRow still indexes the same list the header scan used. That matters more now. Carried spans work by position in that list, and a nested table's rows mixed in would shift every count, so the findTableRows doc should say so. The class-level description, the parseGradeTable doc and the getSpanAttr doc also need updating, since getSpanAttr now bounds data rowspans too. Its clamp to 1..50 means a data cell can carry its value at most 49 rows down, and a span of "0" or garbage counts as 1, so it carries nothing.

Nothing in the signatures changes. parseGradeTable still takes year, term and html and returns a GradeSnapshot or null, so the existing caller that passes term.year and term.semester keeps working. Tables without data rowspans produce exactly the same records as before, because carried is then all null and the column arithmetic reduces to the old colspan-only walk. The table choice by record count and mapped columns is untouched. A table whose spans used to produce garbage rows may now produce the same number of correct rows, so which table wins only changes when the old count was distorted.

A test should pin down several cases. The leading-column example above must give two records, 高等数学 and 线性代数, both with college 数学学院 and scores 90.0 and 85.0. A teacher cell with rowspan=3 in the middle column must reach exactly three rows and leave the fourth row read from column 0 again. A trailing college cell with rowspan=2 must now set the college on the second row. A spanning cell that also has colspan=2 must be applied once under its first column's type and skip both columns. A span crossing a 合计 row must be consumed by it. A table with no rowspans must give identical output to today. Finally, a nested table inside a cell with its own rowspans must not disturb the outer table's carried spans.

@@ -4,8 +4,9 @@
  * normalizeText, getFirstString and parseScore, build GradeRecord lists, and finish in
  * normalizeSnapshot, which derives grade points from 0–100 scores when the source gave none. The
  * HTML path lays each table's header rows into a grid with spans expanded, maps column positions
- * to ColumnType, reads the rows below the header and keeps the table with the most records. The
- * helpers are static and share no state; the class also enqueues a periodic WorkManager sync and
+ * to ColumnType, reads the rows below the header with any data cell that spans several rows
+ * repeated into each row it covers, and keeps the table with the most records. The helpers are
+ * static and share no state; the class also enqueues a periodic WorkManager sync and
  * wraps input handlers into UI modifiers.
  */
 package unnamed;
@@ -379,7 +380,8 @@
      * Returns null for blank HTML, markup that fails to parse, or a page where no table has both a
      * title and a grade column. Each table is handled on its own: header rows are found and
      * expanded into a grid, column positions are mapped to types, the rows after the header become
-     * records, and the best table is chosen at the end.
+     * records (a data cell with a rowspan supplies its value to every row it covers), and the best
+     * table is chosen at the end.
      */
     public static GradeSnapshot parseGradeTable(int year, int term, String html) {
         if (!StringUtils.isBlank(html)) {
@@ -582,61 +584,9 @@
                         // Rows are fetched again with the same filter, so headerInfo.firstDataRow
                         // indexes the same list the header scan used.
                         ArrayList tableRows = findTableRows(table);
-                        RecordBuilder records = CollectionSizes.newListBuilder();
-                        for (HtmlElement dataRow : (List<HtmlElement>) CollectionUtils.drop(headerInfo.firstDataRow, tableRows)) {
-                            LinkedHashMap values = new LinkedHashMap<>();
-                            ArrayList<HtmlElement> dataCells = getCells(dataRow);
-                            int cellCount = dataCells.size();
-                            // column tracks the grid position of each data cell, advancing by its
-                            // colspan; a cell spanning two columns takes the type mapped at its
-                            // first column only.
-                            int column = 0;
-                            int cellIndex = 0;
-                            while (cellIndex < cellCount) {
-                                HtmlElement dataCell = dataCells.get(cellIndex);
-                                cellIndex++;
-                                ColumnType columnType = (ColumnType) headerInfo.columns.get(column);
-                                if (columnType != null) {
-                                    String text = normalizeText(dataCell.text());
-                                    // Blank text is stored only for GRADE; for other types a blank
-                                    // cell adds nothing, and a later non-blank cell of the same
-                                    // type overwrites an earlier value.
-                                    if (!StringUtils.isBlank(text) || columnType == ColumnType.GRADE) {
-                                        values.put(columnType, text);
-                                    }
-                                }
-                                column += getSpanAttr(dataCell, "colspan");
-                            }
-                            String str = (String) values.get(ColumnType.TITLE);
-                            String title = str == null ? "" : str;
-                            // Summary rows and repeated header rows are not courses.
-                            if (!StringUtils.isBlank(title) && !ArrayUtils.toSet(new String[]{"合计", "总计", "平均", "加权平均", "学分合计", "绩点合计", "课程名称", "课程名"}).contains(normalizeKey(title))) {
-                                String gradeText = (String) values.get(ColumnType.GRADE);
-                                if (gradeText == null) {
-                                    gradeText = "";
-                                }
-                                // A missing or non-numeric credit becomes 0.0, matching the JSON
-                                // path.
-                                Double credit = parseScore(values.get(ColumnType.CREDIT) != null ? (String) values.get(ColumnType.CREDIT) : "");
-                                records.add(new GradeRecord(
-                                        values.get(ColumnType.COURSE_ID) != null ? (String) values.get(ColumnType.COURSE_ID) : "",
-                                        title,
-                                        values.get(ColumnType.TEACHER) != null ? (String) values.get(ColumnType.TEACHER) : "",
-                                        values.get(ColumnType.CLASS_NAME) != null ? (String) values.get(ColumnType.CLASS_NAME) : "",
-                                        credit != null ? credit.doubleValue() : 0.0,
-                                        values.get(ColumnType.CATEGORY) != null ? (String) values.get(ColumnType.CATEGORY) : "",
-                                        values.get(ColumnType.NATURE) != null ? (String) values.get(ColumnType.NATURE) : "",
-                                        gradeText,
-                                        parseScore(gradeText),
-                                        parseScore(values.get(ColumnType.GRADE_POINT) != null ? (String) values.get(ColumnType.GRADE_POINT) : ""),
-                                        values.get(ColumnType.GRADE_NATURE) != null ? (String) values.get(ColumnType.GRADE_NATURE) : "",
-                                        values.get(ColumnType.COLLEGE) != null ? (String) values.get(ColumnType.COLLEGE) : ""
-                                ));
-                            }
-                        }
                         // A table whose header qualified still yields a ParsedTable even when it
                         // produced no records, and takes part in the choice below.
-                        result = new ParsedTable(headerInfo, CollectionSizes.build(records));
+                        result = new ParsedTable(headerInfo, readDataRows(headerInfo, tableRows));
                     }
                     if (result != null) {
                         parsedTables.add(result);
@@ -659,8 +609,140 @@
     }
 
     /**
+     * Reads the rows after the header into records, one per row with a usable title. Cells are
+     * placed by grid column: each cell advances the position by its colspan and takes the type
+     * mapped at its first column. A cell with a rowspan above 1 also covers the same columns in
+     * the rows below it, as a browser lays the table out; those rows step over the covered
+     * columns and read the spanning cell's text as if it were repeated there.
+     */
+    public static RecordBuilder readDataRows(HeaderInfo headerInfo, ArrayList tableRows) {
+        RecordBuilder records = CollectionSizes.newListBuilder();
+        // Indexed by grid column; a non-null entry is a cell from an earlier row that still
+        // covers that column in the next row.
+        ArrayList<CarriedCell> pending = new ArrayList<>();
+        int rowNumber = 0;
+        for (HtmlElement dataRow : (List<HtmlElement>) CollectionUtils.drop(headerInfo.firstDataRow, tableRows)) {
+            rowNumber++;
+            LinkedHashMap values = new LinkedHashMap<>();
+            // Only spans opened by earlier rows occupy columns in this row; a span opened here is
+            // written to pending and takes effect from the next row on.
+            ArrayList<CarriedCell> carried = new ArrayList<>(pending);
+            ArrayList<HtmlElement> dataCells = getCells(dataRow);
+            int cellCount = dataCells.size();
+            // column tracks the grid position of each data cell, advancing by its colspan and
+            // past columns still covered from above; a cell spanning two columns takes the type
+            // mapped at its first column only.
+            int column = 0;
+            int cellIndex = 0;
+            while (cellIndex < cellCount) {
+                HtmlElement dataCell = dataCells.get(cellIndex);
+                cellIndex++;
+                column = skipCarriedColumns(carried, column, rowNumber, headerInfo, values);
+                ColumnType columnType = (ColumnType) headerInfo.columns.get(column);
+                String text = normalizeText(dataCell.text());
+                putCellValue(values, columnType, text);
+                int colspan = getSpanAttr(dataCell, "colspan");
+                int rowspan = getSpanAttr(dataCell, "rowspan");
+                if (rowspan > 1) {
+                    CarriedCell carriedCell = new CarriedCell(column, text, rowspan - 1);
+                    int endColumn = column + colspan;
+                    for (int spanColumn = column; spanColumn < endColumn; spanColumn++) {
+                        while (pending.size() <= spanColumn) {
+                            pending.add(null);
+                        }
+                        pending.set(spanColumn, carriedCell);
+                    }
+                }
+                column += colspan;
+            }
+            // Spans from earlier rows that lie to the right of this row's last cell still supply
+            // their values.
+            for (int spanColumn = column; spanColumn < carried.size(); spanColumn++) {
+                applyCarriedCell(carried.get(spanColumn), rowNumber, headerInfo, values);
+            }
+            // Each span from an earlier row has now covered one more row; a span with no rows
+            // left frees its columns, unless a span opened in this row has taken them over.
+            for (int spanColumn = 0; spanColumn < carried.size(); spanColumn++) {
+                CarriedCell carriedCell = carried.get(spanColumn);
+                if (carriedCell == null) {
+                    continue;
+                }
+                if (carriedCell.countedInRow != rowNumber) {
+                    carriedCell.countedInRow = rowNumber;
+                    carriedCell.remainingRows--;
+                }
+                if (carriedCell.remainingRows <= 0 && pending.get(spanColumn) == carriedCell) {
+                    pending.set(spanColumn, null);
+                }
+            }
+            String str = (String) values.get(ColumnType.TITLE);
+            String title = str == null ? "" : str;
+            // Summary rows and repeated header rows are not courses; spans running through them
+            // have already been counted above.
+            if (!StringUtils.isBlank(title) && !ArrayUtils.toSet(new String[]{"合计", "总计", "平均", "加权平均", "学分合计", "绩点合计", "课程名称", "课程名"}).contains(normalizeKey(title))) {
+                String gradeText = (String) values.get(ColumnType.GRADE);
+                if (gradeText == null) {
+                    gradeText = "";
+                }
+                // A missing or non-numeric credit becomes 0.0, matching the JSON path.
+                Double credit = parseScore(values.get(ColumnType.CREDIT) != null ? (String) values.get(ColumnType.CREDIT) : "");
+                records.add(new GradeRecord(
+                        values.get(ColumnType.COURSE_ID) != null ? (String) values.get(ColumnType.COURSE_ID) : "",
+                        title,
+                        values.get(ColumnType.TEACHER) != null ? (String) values.get(ColumnType.TEACHER) : "",
+                        values.get(ColumnType.CLASS_NAME) != null ? (String) values.get(ColumnType.CLASS_NAME) : "",
+                        credit != null ? credit.doubleValue() : 0.0,
+                        values.get(ColumnType.CATEGORY) != null ? (String) values.get(ColumnType.CATEGORY) : "",
+                        values.get(ColumnType.NATURE) != null ? (String) values.get(ColumnType.NATURE) : "",
+                        gradeText,
+                        parseScore(gradeText),
+                        parseScore(values.get(ColumnType.GRADE_POINT) != null ? (String) values.get(ColumnType.GRADE_POINT) : ""),
+                        values.get(ColumnType.GRADE_NATURE) != null ? (String) values.get(ColumnType.GRADE_NATURE) : "",
+                        values.get(ColumnType.COLLEGE) != null ? (String) values.get(ColumnType.COLLEGE) : ""
+                ));
+            }
+        }
+        return CollectionSizes.build(records);
+    }
+
+    /**
+     * Moves the position past every column that a span from an earlier row still covers,
+     * applying each such span's value on the way, and returns the first free column.
+     */
+    public static int skipCarriedColumns(ArrayList<CarriedCell> carried, int column, int rowNumber, HeaderInfo headerInfo, LinkedHashMap values) {
+        while (column < carried.size() && carried.get(column) != null) {
+            applyCarriedCell(carried.get(column), rowNumber, headerInfo, values);
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Stores a carried span's text under the type mapped at its start column, at most once per
+     * row, so a span covering several columns is not applied for each of them.
+     */
+    public static void applyCarriedCell(CarriedCell carriedCell, int rowNumber, HeaderInfo headerInfo, LinkedHashMap values) {
+        if (carriedCell != null && carriedCell.appliedInRow != rowNumber) {
+            carriedCell.appliedInRow = rowNumber;
+            putCellValue(values, (ColumnType) headerInfo.columns.get(carriedCell.startColumn), carriedCell.text);
+        }
+    }
+
+    /**
+     * Blank text is stored only for GRADE; for other types a blank cell adds nothing, a cell
+     * without a mapped type adds nothing, and a later non-blank cell of the same type overwrites
+     * an earlier value.
+     */
+    public static void putCellValue(LinkedHashMap values, ColumnType columnType, String text) {
+        if (columnType != null && (!StringUtils.isBlank(text) || columnType == ColumnType.GRADE)) {
+            values.put(columnType, text);
+        }
+    }
+
+    /**
      * Reads a span attribute as a count between 1 and 50: "3" gives 3, "0" gives 1, "999" gives
-     * 50, and text that does not parse gives 1.
+     * 50, and text that does not parse gives 1. Both the header grid and the data rows read their
+     * spans through here, so a data cell carries its value at most 49 rows down.
      */
     public static int getSpanAttr(HtmlElement element, String str) {
         String value = element.attr(str);
@@ -671,7 +753,8 @@
     /**
      * select("tr") also returns rows of tables nested inside this one; a row is kept only when the
      * first ancestor tagged table, walking up from its parent, is this table. Row order is
-     * preserved.
+     * preserved. Data cells with a rowspan are carried by position in this list, so a nested
+     * table's rows must not be mixed in.
      */
     public static ArrayList findTableRows(HtmlElement table) {
         ArrayList rows = table.select("tr");
@@ -792,4 +875,24 @@
         }
         return snapshot;
     }
+
+    /**
+     * A data cell whose rowspan reaches into later rows. startColumn is the grid column where it
+     * begins, whose mapped type its text is stored under; remainingRows counts the rows below
+     * that it still covers. The two row markers make sure a span covering several columns is
+     * applied and counted once per row.
+     */
+    public static final class CarriedCell {
+        public final int startColumn;
+        public final String text;
+        public int remainingRows;
+        public int appliedInRow = -1;
+        public int countedInRow = -1;
+
+        public CarriedCell(int startColumn, String text, int remainingRows) {
+            this.startColumn = startColumn;
+            this.text = text;
+            this.remainingRows = remainingRows;
+        }
+    }
 }
